The parking duration on the current-record screen is worked out once, when the record arrives, and then stays frozen. A driver who keeps the screen open while still parked sees the same hours and minutes until they pull to refresh, so the screen soon shows less time than has really passed. While the car has not left, the duration text, day counter and ring should keep up with the clock on their own, at least to the minute. Once the car has left, the record disappears, or the screen is torn down, the updating should stop.

Today showRecord computes the elapsed time in a single pass. It formats the arrival time, takes either the leave time or DateUtils.getCurrentTime() as the end point, asks secondsBetween for the difference and fills timeText, daysText and the timing ring from it. Nothing schedules that computation again. When getLeaveTime() is empty the end point is "now", but only the "now" of the moment the response came in. The value is correct when drawn and drifts from then on. The only way to bring it up to date is a pull-to-refresh, which costs a network round trip just to move a clock forward.

The fragment already has a Handler and a Runnable, timerTask, that reschedules itself with postDelayed. That runnable drives the blue countdown circle, though, from totalSeconds and elapsedSeconds. It counts down, shows DateUtils.formatSeconds, and showRecord explicitly hides blueCircleView and cancels timerTask. Bending it to also mean "parking duration" would mix two unrelated displays behind one set of counters. So I want a second runnable that repeats exactly the duration computation showRecord already does. It should keep its own reference to the record it is timing.

To make the computation repeatable I move its body out of showRecord into a method that takes the BookingRecord, draws the text, day counter and ring, and returns the elapsed seconds. If the arrival time is empty it returns -1 and draws nothing, which matches today's behaviour where the whole block is skipped. The body keeps its existing shape inside the if, so the day, hour and minute split, the "+days" handling, formatHourMinute and the ring call stay the same. showRecord keeps the view switching (hiding the blue circle, showing the timing ring, the "停车时长" label and the day counter), remembers the record in a new field, calls the new method once and then decides whether to start ticking.

The display resolution is hours and minutes, so ticking every second would be wasted work. A fixed 60-second interval is simple, but it can lag the real minute turnover by up to a minute depending on when the response arrived. I can align the ticks instead, because the elapsed seconds are already known. The next tick is posted after (60 - mySecond % 60) * 1000 milliseconds. Take 3700 seconds: 3700 % 60 is 40, so the tick comes 20 seconds later at 3720. There minute becomes 3720 % 86400 % 3600 / 60 = 2, where it was 1 before. At exactly 3720 the remainder is 0 and the delay is a full 60 seconds, which is right. Each tick recomputes from the clock rather than adding 60, so it does not drift even if a callback runs late.

Compare the two behaviours for a car that arrived 3700 seconds before the response. Today the screen shows hour 1, minute 1 with an empty day counter and the ring at 3700 of 86400. It still shows that an hour later. With the change it shows the same values at first, moves to minute 2 twenty seconds later, and an hour on it shows hour 2. Near the day boundary, once secondsBetween passes 86400 the day counter becomes "+1", and the ring restarts from the modulo as it already does on a refresh. For a record whose leave time is set, for example 5400 seconds after arrival, both versions show hour 1, minute 30, and the new code posts no tick. That duration is final.

Only ticks for a record still in progress should ever run. showRecord posts only when getLeaveTime() is empty and the returned seconds are not negative. A negative value means the arrival time lies after the current time, or the -1 from a missing arrival time. Either way the value is drawn as today, or not drawn, and no tick follows. The runnable checks again before redrawing: if the stored record is null or now carries a leave time, it returns without rescheduling.

Stale ticks are the main hazard. A refresh can replace the record, so showRecord cancels any pending duration tick before it stores the new record and possibly posts again, the same way it already cancels timerTask. When the response has no record, or the request fails, both paths go through showContent(false). I cancel the tick and clear the stored record in its else branch, so one place covers both empty-state cases. In showParkInfo a booking can come with a space but no record. The content is then visible but there is no arrival time to count from, so I cancel there too rather than let the previous record's duration keep running. A null booking still leaves everything untouched, as its comment promises.

The fragment's lifetime is the other hazard. The Handler is bound to the main looper and outlives the view. A tick that fires after the view is destroyed would call setText on views from a dead layout, and the runnable would keep the fragment reachable. I override onDestroyView, remove both runnables and then call super. BaseFragment probably does not forbid overriding it, but that still has to be checked. Since onViewCreated always calls fetchCurrentPark, a recreated view starts fresh from a new response, so nothing needs to survive the teardown.

I leave the network check in setListeners, the first fetch without that check, the text of the labels and the ring's 86400-second scale as they are. The ticking only repaints what a refresh would repaint, using the same formatting calls. No new imports are needed: TextUtils, Handler and the model types are already used here.

A test should pin down a few things. For an open record the duration text changes after the clock moves past the next whole minute without any second request; with a Robolectric-style host this means advancing the main looper. For a record with a leave time, advancing the looper changes nothing. After a response without a record, or after a failure, no callbacks remain queued on the handler. Removing the fragment leaves no pending runnable either.

The fragment-host tests that add the fragment to a content container and look up its view keep working. The fragment still constructs with no arguments and exposes the same public methods.

@@ -64,6 +64,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 正在计时的停车记录，车辆未离场时每到整分钟刷新一次时长
+     */
+    private ParkingBooking.BookingRecord currentRecord;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_car_park;
@@ -112,6 +117,9 @@
             scrollView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             carFrame.setVisibility(View.GONE);
+            // Nothing is on screen to keep counting, so the running duration stops here.
+            handler.removeCallbacks(durationTask);
+            currentRecord = null;
         }
     }
 
@@ -172,6 +180,11 @@
                 getTimeText.setText("时间：" + DateUtils.formatTimestamp(mRecordEntity.getReachTime()));
                 statusText.setText(mRecordEntity.getStatus());
                 showRecord(mRecordEntity);
+            } else {
+                // Without a record there is no arrival time to count from, so a previous record's
+                // duration must not keep running.
+                handler.removeCallbacks(durationTask);
+                currentRecord = null;
             }
         }
     }
@@ -181,11 +194,27 @@
         // Stops any pending tick and switches to the duration ring labelled "停车时长" with the day
         // counter shown.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(durationTask);
+        currentRecord = mBean;
         blueCircleView.setVisibility(View.GONE);
         timingCircleView.setVisibility(View.VISIBLE);
         this.hideInfoText.setText("停车时长");
         daysText.setVisibility(View.VISIBLE);
 
+        // While the car has not left, the duration keeps running: the next tick is posted for the
+        // next whole minute so the minute field turns over on time. A missing arrival time or a
+        // negative duration posts no tick.
+        long mySecond = updateDuration(mBean);
+        if (mySecond >= 0 && TextUtils.isEmpty(mBean.getLeaveTime())) {
+            handler.postDelayed(durationTask, (60 - mySecond % 60) * 1000);
+        }
+    }
+
+    /**
+     * Fills the duration text, day counter and ring for the record and returns the elapsed
+     * seconds, or -1 when the arrival time is missing and nothing is drawn.
+     */
+    private long updateDuration(ParkingBooking.BookingRecord mBean) {
         // Both times reach secondsBetween in the one format "yyyy-MM-dd HH:mm:ss".
         // The duration runs from arrival to leave time, or to now while the car has not left.
         String orderStartTime = DateUtils.formatTimestamp(mBean.getReachTime());
@@ -217,10 +246,24 @@
             }
             timeText.setText(DateUtils.formatHourMinute(hour, minute));
             timingCircleView.setTimingProgress(60 * 60 * 24, (mySecond % (60 * 60 * 24)));
-
-
-        }
-    }
+            return mySecond;
+        }
+        return -1;
+    }
+
+    // 车辆未离场时每到整分钟刷新停车时长
+    Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRecord == null || !TextUtils.isEmpty(currentRecord.getLeaveTime())) {
+                return;
+            }
+            long mySecond = updateDuration(currentRecord);
+            if (mySecond >= 0) {
+                handler.postDelayed(this, (60 - mySecond % 60) * 1000);
+            }
+        }
+    };
 
 
     // 每秒刷新倒计时
@@ -256,5 +299,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise touch views that no longer exist.
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(durationTask);
+        currentRecord = null;
+        super.onDestroyView();
+    }
+
 
 }
